SUNWrapper's provider fallback works backwards. With fallback on, a wrapper built for a specific provider ends up using the default provider's cipher even when the given provider supports the algorithm. If the given provider cannot supply the algorithm, construction still fails and the default provider is never tried. The given provider should be used whenever it works, and the default consulted only when it fails and fallback is enabled.

The constructor puts both lookups in one try block. When a provider is given, it calls Cipher.getInstance(algorithm.getName(), aProvider). If fallback is false it returns. Otherwise it goes on to Cipher.getInstance(algorithm.getName()), which overwrites the cipher just obtained. A failure of the provider lookup jumps straight to the catch, which throws a CryptoException built from MESSAGES[3] and the exception message. So the second lookup runs only in the case where it is not needed. It never runs in the case it exists for. The field comment says the default provider is "also tried after a given provider", and the code takes that literally: it always tries the default and never treats it as a fallback.

Take a provider that offers the wrap algorithm, with fallback set to true. Today the provider's Cipher is created and then thrown away, and the object wraps with whatever the platform default returns. Crypto builds wrappers with providerFor(aWrapAlg.getName()), so that choice is silently ignored. Now take a provider that lacks the algorithm, again with fallback true. getInstance throws NoSuchAlgorithmException, the constructor throws, and the default provider is never consulted. Under the new logic the first case keeps the provider's cipher and returns. The second case catches the failure, sees fallback is set, and asks the default provider. It throws only if that also fails.

I split the two lookups into separate try blocks. A simpler option would be to reorder the statements inside the existing block, but that cannot work: once the provider lookup throws, control has already left the block. Each lookup needs its own try. The provider lookup returns on success. On failure it rethrows immediately when fallback is off, so callers without fallback see exactly the same exception and message as now. The default lookup keeps the existing catch, with MESSAGES[3] plus the exception message. When aProvider is null, only the default lookup runs, as it does today. With fallback off and a working provider, nothing changes either.

The field comment becomes false once the behaviour is corrected, so I reword it to describe the real rule. The default is tried only when the given provider cannot supply the algorithm. The other sibling classes read the same public static flag, and at least one probably repeats the same early-return pattern. They need the same review, but this change is limited to the wrapper, and the flag keeps its name and type.

A test should register a provider offering the wrap algorithm, set fallback to true, wrap a key, and check that the Cipher's provider is the given one. A second test should pass a provider with no such cipher and fallback true, and expect construction to succeed using the default. With fallback false, the same missing-algorithm case must still throw CryptoException.

@@ -18,7 +18,8 @@
     private Algorithm algorithm;
     private boolean wrapMode;
 
-    // when set, the default provider is also tried after a given provider
+    // when set, the default provider is tried if a given provider cannot
+    // supply the algorithm; otherwise the given provider's failure is reported
     public static boolean fallback = false;
 
     // messages are kept encoded and decoded once when the class is loaded
@@ -52,11 +53,16 @@
     throws CryptoException{
         algorithm = aWrapAlg;
         wrapMode = aWrapMode;   
+        if(aProvider!=null){
+            try{
+                cipher = Cipher.getInstance(algorithm.getName(), aProvider);
+                return;
+            }catch(Exception ex){
+                if (fallback == false)
+                    throw new CryptoException(MESSAGES[3] + ex.getMessage(), ex);
+            }
+        }
         try{
-            if(aProvider!=null){
-                cipher = Cipher.getInstance(algorithm.getName(), aProvider);
-                if (fallback == false) return;
-            }
             cipher = Cipher.getInstance(algorithm.getName());
 		}catch(Exception ex){
 			throw new CryptoException(MESSAGES[3] + ex.getMessage(), ex);}
